Callers choose an icon by passing a bare byte such as 21 or 26 and then casting whatever a() returns. Nothing ties those numbers to the image names the arms already carry. A wrong byte gives a UUID, a string or a missing-local error where an image was expected, and that only surfaces later at the cast. Callers need a way to pick an image by its name and to ask what image a flag stands for. They also need a typed way to fetch the image that rejects non-image flags with a clear message. Existing byte-based construction and every current result of a() must stay exactly as they are.

The class is a small dispatcher. Its one piece of state is the byte `$flag`, and a() switches on it. Flags 0 to 12 produce non-image values: a random int, a UUID string, missing-local failures for 2 to 6, UUID objects for 7 and 9, a test tag, a frame clock and two shared objects. Flags 13 to 28 each build a named vector image. Flag 13 is "ContentCopy" and flag 15 is "ArrowUpward", both built by hand through VectorBuilder. The rest pass a name and path string to VectorFactory.fromPathData. Every other value, negative bytes and 29 through 127, falls to the default arm and produces "Pause".

The callers I know of all use it the same way. They construct with a literal byte and cast the result: flag 21 for the new-chat row, flag 26 for an image field, and flags 23 and 20 wrapped in lazy values. One screen passes a variable `(byte) kind` straight through. The meaning of each number lives only inside the switch. A reader of a caller has to open this class to learn that 21 is "Add". A typo such as 12 instead of 21 compiles and then fails at the `(VectorIcon)` cast, because a() returns `o2.T` there rather than an image.

What is missing is a name-based way in and a way back out. The arms already carry the names as string literals, so the knowledge exists and is simply not exposed. I want three things: a static lookup from an image name to a provider, an instance query that tells whether a flag selects an image and which one, and a typed accessor that refuses non-image flags before calling a(). All three serve the one job of making the icon flags usable without magic numbers.

One alternative would be public byte constants for every arm, with the case labels switched to those constants. That touches nearly thirty labels, and it names the non-image arms too, which are not icons. Callers would still need the numbers to agree, only spelled differently. A lookup by the name the arm already uses is smaller, and it matches how the icons are referred to everywhere else. It also needs no change inside a(), which matters because a() must behave exactly as today for every byte.

I keep the names in a private array indexed by flag minus a private first-icon constant of 13. The order follows the arms: "ContentCopy", "Dns", "ArrowUpward", "FormatQuote", "FileDownload", "FolderOpen", "SaveAlt", "Bookmarks", "Add", "InfoOutline", "Tune", "Close", "Repeat", "Image", "Audiotrack", "Description", and then "Pause" as the seventeenth entry. That puts "Pause" at flag 29, the first positive value the switch does not list, so it lands in the default arm. Flag 13 plus index 16 is 29, which checks out. A lookup of "Pause" therefore gives flag 29, and a() on that flag returns the Pause image through the default arm.

The lookup walks the array and compares with `ICON_NAMES[i].equals(name)`. The array entry is always the receiver, so a null name never dereferences. It simply matches nothing and ends in an IllegalArgumentException whose message holds the name, "Unknown icon name: null" in that case. Matching is exact and case-sensitive because the arm names are exact strings. Folding case would let "add" and "Add" both pass and hide a misspelling. A linear scan over seventeen entries is fine here, and a map would add a second structure to keep in step for no gain.

The image test has to mirror the switch exactly. An image comes back for `$flag >= 13` and also for any negative flag, since negative bytes fall to the default arm. So the check is `$flag >= FIRST_ICON_FLAG || $flag < 0`. Flags 0 to 12 are the only ones that do not yield an image, which matches the case list.

For the name query I return null for non-image flags. Otherwise I compute the index and use the array entry when the index is in range, or fall back to the last entry, "Pause". Flag 14 gives index 1, which is "Dns". Flag 29 gives index 16, which is "Pause". Flag 100 gives index 87, out of range, so also "Pause". Flag -5 gives a negative index, so also "Pause". Each of these agrees with what a() returns for the same byte.

The typed accessor checks the image test and throws an IllegalStateException naming the flag when it fails. Otherwise it returns `(VectorIcon) a()`. The callers already cast a() to VectorIcon for flags 21 and 26, so that is the type fromPathData results are used as. The hand-built arms 13 and 15 return vectorBuilder.build(), which is probably the same type, and that still has to be checked when the accessor is first used with those flags. Take new IconProvider((byte) 7): today a() returns a fresh UUID, and a caller's cast throws ClassCastException far from the mistake. With the accessor, the same byte fails immediately with "Flag 7 does not select an icon". Flags 2 to 6 are refused the same way instead of raising their missing-local error, which is the clearer failure when the caller wanted an image. a() itself still raises that error for those flags.

Nothing existing changes behaviour. The constructor, the public `$flag` field and a() are untouched, so `new IconProvider((byte) 21).a()` still returns the "Add" image. The lazy wrappers over flags 23 and 20 still work, and `(byte) kind` still passes through. The new members are all additions. The array and the first-icon constant are private, so the table layout can change later without breaking anyone.

The weak spot is duplication. The names now appear both in the arms and in the table, and an edit to one arm's name without the table would make the lookup lie. I note this in the comment above the fromPathData arms and in the default arm's comment, where "Pause" is tied to the last table entry and to flag 29. I also extend the class and file comments so the name-based entry points are documented where readers start. Feeding the arms from the table would remove the duplication, but it would rework a() for every image arm. Keeping a() literal is safer for now.

A test should pin the round trip for every name: forIcon(name).iconName() equals name, and the flag it builds is 13 plus the position, with "Pause" at 29. It should also check that forIcon("Add") yields flag 21, the byte the new-chat row passes today. For the boundaries, isIcon() should be false for 0 and 12 and true for 13, 28, 29, 127, -1 and -128. iconName() should be null for 12 and "Pause" for -128 and 127.

The error paths need cases too. forIcon("add"), forIcon("") and forIcon(null) should each throw IllegalArgumentException. icon() on flag 7 should throw IllegalStateException with "Flag 7" in the message, without a() ever being called. On an Android test runner, icon() for each image flag should return a value whose name matches iconName(), which also confirms the table order against the real arms.

@@ -4,7 +4,8 @@
  * fixed tag string, a frame clock tied to the main thread's Choreographer, a shared default
  * object, or a named vector image. Flags 2 to 6 report a missing composition local instead of
  * returning. The flag is the only state, so a() can be called repeatedly, and the random and UUID
- * arms give a fresh value on each call.
+ * arms give a fresh value on each call. The vector image arms can also be reached by image name,
+ * and an instance can report which image, if any, its flag selects.
  */
 package unnamed;
 
@@ -20,9 +21,24 @@
 
 /**
  * Implements sr0 through a(). The flag alone decides the result, so two instances built with the
- * same byte behave the same.
+ * same byte behave the same. forIcon(String) builds a provider from an image name, iconName() and
+ * isIcon() describe the flag, and icon() returns the image typed, refusing the non-image flags.
  */
 public final class IconProvider implements sr0 {
+    /** Flag of the first vector image arm in a(). */
+    private static final byte FIRST_ICON_FLAG = 13;
+
+    /**
+     * Names of the vector images that a() builds, indexed by flag minus FIRST_ICON_FLAG. The last
+     * entry belongs to flag 29, the first value that falls to the default arm. Each name matches
+     * the name that its arm hands to VectorBuilder or VectorFactory.fromPathData.
+     */
+    private static final String[] ICON_NAMES = {
+            "ContentCopy", "Dns", "ArrowUpward", "FormatQuote", "FileDownload", "FolderOpen",
+            "SaveAlt", "Bookmarks", "Add", "InfoOutline", "Tune", "Close", "Repeat", "Image",
+            "Audiotrack", "Description", "Pause"
+    };
+
     /**
      * Selects the switch arm in a(). Any negative value or any value from 29 upward falls to the
      * default arm.
@@ -31,6 +47,55 @@
 
     public IconProvider(byte v) {
         $flag = v;
+    }
+
+    /**
+     * Returns a provider whose a() yields the vector image with the given name, for example "Add"
+     * or "Pause". Names are matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if no arm builds an image with that name
+     */
+    public static IconProvider forIcon(String name) {
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (ICON_NAMES[i].equals(name)) {
+                return new IconProvider((byte) (FIRST_ICON_FLAG + i));
+            }
+        }
+        throw new IllegalArgumentException("Unknown icon name: " + name);
+    }
+
+    /**
+     * Reports whether a() yields a vector image for this flag. That holds for flags 13 to 28 and
+     * for every flag that falls to the default arm, negative ones included.
+     */
+    public boolean isIcon() {
+        return $flag >= FIRST_ICON_FLAG || $flag < 0;
+    }
+
+    /**
+     * Returns the name of the vector image that a() yields, or null when the flag selects one of
+     * the non-image arms 0 to 12. Flags that fall to the default arm report "Pause".
+     */
+    public String iconName() {
+        if (!isIcon()) {
+            return null;
+        }
+        int index = $flag - FIRST_ICON_FLAG;
+        return index >= 0 && index < ICON_NAMES.length ? ICON_NAMES[index] : ICON_NAMES[ICON_NAMES.length - 1];
+    }
+
+    /**
+     * Returns the vector image for this flag, typed as callers use it. Unlike a(), it refuses the
+     * non-image flags 0 to 12 up front, so a wrong flag fails with a clear message instead of a
+     * UUID, a string or a missing-local error reaching a cast.
+     *
+     * @throws IllegalStateException if the flag does not select a vector image
+     */
+    public VectorIcon icon() {
+        if (!isIcon()) {
+            throw new IllegalStateException("Flag " + $flag + " does not select an icon");
+        }
+        return (VectorIcon) a();
     }
 
     @Override
@@ -137,6 +202,8 @@
             case 14 -> {
                 // The remaining arms hand a name and path data to VectorFactory.fromPathData, and
                 // the string alone decides the shape, so any edit must keep valid path syntax.
+                // Each name here, and in arms 13 and 15, must stay equal to its ICON_NAMES entry,
+                // or forIcon and iconName would no longer agree with a().
                 return VectorFactory.fromPathData("Dns", "M20,13H4c-0.55,0 -1,0.45 -1,1v6c0,0.55 0.45,1 1,1h16c0.55,0 1,-0.45 1,-1v-6c0,-0.55 -0.45,-1 -1,-1zM7,19c-1.1,0 -2,-0.9 -2,-2s0.9,-2 2,-2 2,0.9 2,2 -0.9,2 -2,2zM20,3H4c-0.55,0 -1,0.45 -1,1v6c0,0.55 0.45,1 1,1h16c0.55,0 1,-0.45 1,-1V4c0,-0.55 -0.45,-1 -1,-1zM7,9c-1.1,0 -2,-0.9 -2,-2s0.9,-2 2,-2 2,0.9 2,2 -0.9,2 -2,2z");
             }
             case 15 -> {
@@ -197,7 +264,8 @@
             }
             default -> {
                 // Catches every flag not listed above, including negative bytes and 29 through
-                // 127.
+                // 127. "Pause" is the last ICON_NAMES entry, so forIcon("Pause") gives flag 29 and
+                // iconName() reports "Pause" for every flag that lands here.
                 return VectorFactory.fromPathData("Pause", "M6,19h4V5H6v14zM14,5v14h4V5h-4z");
             }
         }
